The response wrapper parses the whole JSON object into its map, but `getJsonArray` and `getJsonObject` return null for every key. A caller that needs a nested list or object has nothing usable. The only workaround is to reach into the raw map and rebuild the structure by hand.

These two getters should return the nested array or object stored under a key, as normal Gson JSON types. They should return null when the key is empty, missing, or holds a different kind of value. Changing the result must not change the data held in the response.

Today the response keeps everything it parsed in `incomingRespMap`. The nested adapter fills it by deserializing the JSON object through the context with the `HashMap<String, Object>` type token. The scalar getters (`getBoolean`, `getInt`, `getLong`, `getDouble`, `getString`) cast the stored value and fall back to a default. The two structural getters do not look at the map at all. Both `getJsonArray` and `getJsonObject` are stubs whose only body is `return null`. So a payload like `{"items":[1,"a"],"meta":{"id":"x"}}` is fully parsed and stored, yet `getJsonArray("items")` and `getJsonObject("meta")` both give null.

The cause is the shape of what the map holds. Deserializing into `Object` values with Gson's default handling probably gives plain Java collections: a `Map` implementation for nested objects, a `List` for arrays, `Double` for numbers, and `String` and `Boolean` for the rest. This still has to be checked against what `GsonParserUtils.deserialize` does, but it is the normal Gson behaviour for `Object`. None of those values is a `JsonArray` or `JsonObject`. A cast like the one in the scalar getters would therefore always fail, which is likely why the getters were left as stubs. To return JSON types, the stored value has to be converted back into a JSON tree.

I want one private, static conversion routine, `toJsonElement(Object)`, that walks a stored value recursively:
- a `Map` becomes a `JsonObject`, keyed by `String.valueOf` of each key;
- any `Iterable`, and for good measure an `Object[]`, becomes a `JsonArray`;
- strings, numbers, booleans and characters become `JsonPrimitive`;
- null becomes `JsonNull.INSTANCE`;
- a value that is already a `JsonElement` is passed through untouched;
- any other type raises an `IllegalArgumentException`.

The exception fits the existing getters. They already wrap the lookup in a try block, log the exception at debug level with the key, and fall back. Here the fallback is null, because the structural getters have no default parameter.

The two getters share the same lookup, logging and conversion, so I route both through a small private `getJsonElement(key, typeName)`. It returns null for an empty key, otherwise converts whatever the map holds under that key. If the conversion throws, it catches the exception, logs it with the same message shape as the scalar getters, and returns null. `typeName` only fills in the log text. Each public getter then checks the element's kind: `getJsonArray` returns `getAsJsonArray()` only when `isJsonArray()` is true, and `getJsonObject` does the same with `isJsonObject()`. A missing key converts to `JsonNull`, which is neither, so it yields null. This matches the old null result and means callers never get a `JsonNull` where they asked for an array.

I considered keeping a copy of the original `JsonObject` from the adapter and answering both getters from it directly. That would mean a second field holding the same data. It would also drift out of step with the map, because `setIncomingRespMap` merges entries in and subclasses can change the live map through `getIncomingRespMap`. Answering from the map keeps one source of truth and respects those merges.

I also considered making each getter cast to the JSON type, the way the scalar getters cast. As explained above, that would almost never succeed with Gson-produced maps, so it would only look like a fix.

Building fresh objects matters for the second half of the request. The returned `JsonArray` or `JsonObject` is a new tree, so a caller who adds to it or removes from it does not touch `incomingRespMap`. Later getter calls and `marshalDefaultResponse` then still see the parsed data. The one exception is a value that was stored as a `JsonElement` already. That comes back as the same instance, because I do not want to rely on a deep copy method that older Gson releases lack. The javadoc on the converter says so plainly.

Now the example input `{"items":[1,"a"],"meta":{"id":"x","tags":null}}`. With the present lines, `getJsonArray("items")` is null and `getJsonObject("meta")` is null. With the new lines, `getJsonArray("items")` gives a `JsonArray` of two elements. The first is a number primitive, most likely holding `1.0` since the map probably stores it as a `Double`; the second is the string `"a"`. `getJsonObject("meta")` gives an object with `id` set to `"x"` and `tags` set to `JsonNull`. Asking across kinds still gives null: `getJsonObject("items")` is null because the converted element is an array. `getJsonArray("missing")` and `getJsonArray("")` are null as before.

Numbers need a note. Because the map probably holds `Double` for every JSON number, an integer in the input comes back as a `JsonPrimitive` wrapping a double. Calling `getAsInt()` on it still works, since `JsonPrimitive` converts. Printed, it shows `1.0` rather than `1`. That reflects what the map holds, and the structural getters should not pretend otherwise. The same point already explains why `getInt` fails on parsed numbers, but that behaviour is documented in the existing comments and is not what this task is about. I leave the scalar getters alone.

Edge cases:
- A `Map` whose keys are not strings can only appear if a subclass or a class in the same package fills the map by hand; `String.valueOf` keeps it working.
- A value that refers back to itself would recurse without end and end in a `StackOverflowError`, which the `catch (Exception ex)` block would not stop. Gson-parsed data cannot contain cycles, and only subclasses or classes in the same package can put arbitrary objects into the map, so I document the supported types rather than add cycle tracking.
- An unknown object type anywhere inside the tree makes the whole lookup fail. The caller gets null and a debug log entry, not a half-built structure.

`getJsonObject` stays `@Deprecated`, since removing the annotation would change what callers are told. It simply stops being a dead stub. The only known caller is the logout callback in the session manager, which receives the response object in `onComplete`. Nothing there depends on these two getters returning null, so that usage compiles and behaves as before.

Besides the getters, the imports gain `JsonNull` and `JsonPrimitive`, which come from the Gson library the file already uses. The class comment at the top currently says each typed getter casts the stored value. It gets a sentence saying that the JSON getters rebuild the stored map or list and return null otherwise, so the comment stays true. The old "Returns null for every key" comments go away with the stubs they described.

A test should:
- deserialize the example JSON through `SdkGsonTypeAdapter` and check that `getJsonArray("items")` has size two with `"a"` at index one;
- check that `getJsonObject("meta")` has `id` equal to `"x"` and a `JsonNull` for `tags`;
- check that cross-kind lookups, a missing key and an empty key all give null;
- add an element to the returned array, then check that a second `getJsonArray("items")` still has size two and that serializing the response still writes the original two elements.

@@ -3,15 +3,19 @@
  * defaults. The nested adapter deserializes the JSON object through the Gson context into a
  * HashMap, merges it in through setIncomingRespMap, and serializes the same map back out. Each
  * typed getter casts the stored value. An empty key, a missing or null value, or a value of the
- * wrong type (the ClassCastException is caught and logged) yields the default.
+ * wrong type (the ClassCastException is caught and logged) yields the default. The JSON getters
+ * rebuild a stored map or list into a fresh JsonObject or JsonArray, and return null when the key
+ * is empty, missing, holds another kind of value, or holds a type that cannot be converted.
  */
 package com.welsavel.sdk.network.response;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.reflect.TypeToken;
 import com.welsavel.sdk.WelsavelSdk;
@@ -119,15 +123,43 @@
     }
 
     public JsonArray getJsonArray(String key) {
-        // Returns null for every key.
-        return null;
+        // The stored list is rebuilt into a new JsonArray, so changing the result leaves the
+        // incoming map untouched. Any value that is not an array yields null.
+        JsonElement element = getJsonElement(key, "JsonArray");
+
+        return ((element != null) && element.isJsonArray()) ? element.getAsJsonArray() : null;
     }
 
 
     @Deprecated
     public JsonObject getJsonObject(String key) {
-        // Returns null for every key.
-        return null;
+        // The stored map is rebuilt into a new JsonObject, so changing the result leaves the
+        // incoming map untouched. Any value that is not an object yields null.
+        JsonElement element = getJsonElement(key, "JsonObject");
+
+        return ((element != null) && element.isJsonObject()) ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Converts the value stored under the given key into a json element. A missing or null value
+     * converts to JsonNull; an empty key or a value that cannot be converted gives null.
+     *
+     * @param key      the key to look up
+     * @param typeName the requested json type, used only in the log message
+     */
+    private JsonElement getJsonElement(String key, String typeName) {
+        JsonElement element = null;
+
+        if (!SdkUtils.isNullOrEmpty(key)) {
+            try {
+                element = toJsonElement(incomingRespMap.get(key));
+            } catch (Exception ex) {
+                WelsavelSdk.getLogger().d(TAG, "Caught while trying to get " + typeName + " for key '" + key + "': "
+                    + ex.getMessage(), ex);
+            }
+        }
+
+        return element;
     }
 
     public long getLong(String key, long defValue) {
@@ -165,6 +197,75 @@
         }
 
         return value;
+    }
+
+    /**
+     * Rebuilds a value held in the incoming map as a json element. Maps become json objects,
+     * iterables and object arrays become json arrays, strings, numbers, booleans and characters
+     * become primitives and null becomes JsonNull. A value that is already a json element is
+     * returned as the same instance. Values must not refer back to themselves.
+     *
+     * @param value the stored value, may be null
+     * @return the json element for the value, never null
+     * @throws IllegalArgumentException if the value, or anything nested in it, has another type
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+
+        if (value instanceof Map) {
+            JsonObject jsonObject = new JsonObject();
+
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+
+            return jsonObject;
+        }
+
+        if (value instanceof Iterable) {
+            JsonArray jsonArray = new JsonArray();
+
+            for (Object item : (Iterable<?>) value) {
+                jsonArray.add(toJsonElement(item));
+            }
+
+            return jsonArray;
+        }
+
+        if (value instanceof Object[]) {
+            JsonArray jsonArray = new JsonArray();
+
+            for (Object item : (Object[]) value) {
+                jsonArray.add(toJsonElement(item));
+            }
+
+            return jsonArray;
+        }
+
+        throw new IllegalArgumentException("Cannot convert value of type " + value.getClass().getName()
+            + " to json");
     }
 
     void setIncomingRespMap(Map<String, Object> map) {
